The test helper that starts Foxy repeats itself. Resetting the singletons takes nine near-identical calls inside the start routine, one per class and static field, so the list of singletons that must not leak between tests is buried in procedure. The window and the dialog on top are also searched for views by spelling out the same lookup chains in several helpers. The helper should read as a clear statement of which singletons get reset and where views are looked up. Behaviour must not change: the same fields are cleared in the same order and every helper finds the same views.

Right now `start` calls `clear` nine times in a row: `Image.class` with "image", `Modes.class` with "modes", and so on down to `Fonts.class` with "fonts". Each call differs only in its two arguments. The real information here is which class holds which static field, and it sits inside the body of `start`. If someone adds a singleton to the app, they have to know to add another line in the middle of that procedure. The class comment already describes this as "the singletons are cleared first", so the code should hold them as one named set.

I want to pull the pairs into a single private static table next to the other static fields, and have `start` loop over it and call `clear` once per row. The field names cannot be derived from the class names: `DrawCache` holds "cache", not "drawCache". That means a table of explicit pairs is the honest form, not some naming rule. I am keeping `clear(Class<?>, String)` exactly as it is, so the reflection and the `RuntimeException` wrapping stay untouched, and the loop only has to cast each row's two cells. An `Object[][]` with two casts is slightly loose in its typing. A dedicated pair class would be heavier than the problem deserves in a test helper, so I prefer the plain array.

Order matters a little. If a later field lookup failed, the fields before it would already be cleared. I therefore keep the rows in exactly the order of today's calls. Take `start()` after this change: it clears Image.image, Modes.modes, Tools.tools, Shapes.shapes, DrawCache.cache, Menus.menus, Colors.colors, Paints.paints and Fonts.fonts, nine fields in that sequence, just as the nine explicit calls do now. It then mounts external storage and builds the activity as before.

The second repetition is the view lookups. `drawView` and `tap` both spell out `foxy.getWindow().getDecorView().findViewById(...)`. `pick` and `click` both spell out `dialog().findViewById(id)`. The doc comments of `pick`, `click` and `tap` already name their search scope, either "in the dialog on top" or "in the activity's window", so two small private helpers that take an id and return a `View` match the vocabulary the file already uses. `drawView` then casts `inWindow(android.R.id.content)` to `ViewGroup`, and `pick` casts `inDialog(id)` to `AdapterView<?>`. `tap` drops its temporary `v` and calls `performClick` directly, the way `click` already does.

One thing to check is the generic `findViewById` on newer platform levels, where it returns `<T extends View> T`. Returning that from a method typed `View` compiles on both old and new signatures, and the casts at the call sites remain as they are today, so nothing about typing changes for the callers. The helpers are private, and the public names `start`, `drawView`, `surface`, `touch`, `stroke`, `pick`, `click`, `tap`, `row`, `option`, `back`, `dialog`, `controller`, `foxy` and `posted` keep their signatures. That matters because the test classes call them directly: `FoxyRun.tap(R.id.paintbrush_tool)`, `FoxyRun.pick(R.id.clipart_clipart, 2)`, `FoxyRun.posted.await(...)` and so on.

Another example, `tap(R.id.navigate_mode)` inside `startEditing`. Today it looks up the id on the decor view of `foxy`'s window, clicks the result and idles the main looper. Afterwards `inWindow(R.id.navigate_mode)` performs the identical decor view lookup, the click is the same, and `idle()` follows. `click(R.id.demo_ok)` likewise still resolves against `ShadowDialog.getLatestDialog()` through `dialog()`. A missing id would still surface as a `NullPointerException` at `performClick`, as it does now.

I am not touching the anonymous `SurfaceHolder` in `surface`, the timing in `stroke`, or the `idle()` calls after each action. They are not duplicated lookups, and changing them would alter what the tests simulate. No check in any test is loosened, because this file holds no assertions of its own and the behaviour each helper offers stays identical.

The existing suites are the measure: launch, export, file menu and drawing tools all go through `start`, `drawView`, `pick`, `click` and `tap`. If any singleton were skipped by the loop, the state from the previous test would leak. If the field name in a row were mistyped, `clear` would throw at once. Either failure would show up in those tests, so they already pin this behaviour down.

@@ -41,16 +41,23 @@
 	/** Counted down each time the draw thread posts a frame to the surface. */
 	public static CountDownLatch posted;
 
+	/** Each singleton class with its static field, cleared in this order by start. */
+	private static final Object[][] SINGLETONS = {
+		{ Image.class, "image" },
+		{ Modes.class, "modes" },
+		{ Tools.class, "tools" },
+		{ Shapes.class, "shapes" },
+		{ DrawCache.class, "cache" },
+		{ Menus.class, "menus" },
+		{ Colors.class, "colors" },
+		{ Paints.class, "paints" },
+		{ Fonts.class, "fonts" },
+	};
+
 	public static Foxy start(Intent intent) {
-		clear(Image.class, "image");
-		clear(Modes.class, "modes");
-		clear(Tools.class, "tools");
-		clear(Shapes.class, "shapes");
-		clear(DrawCache.class, "cache");
-		clear(Menus.class, "menus");
-		clear(Colors.class, "colors");
-		clear(Paints.class, "paints");
-		clear(Fonts.class, "fonts");
+		for (Object[] singleton : SINGLETONS) {
+			clear((Class<?>) singleton[0], (String) singleton[1]);
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		controller = Robolectric.buildActivity(Foxy.class, intent).setup();
 		foxy = controller.get();
@@ -67,7 +74,7 @@
 	}
 
 	public static DrawView drawView() {
-		ViewGroup content = (ViewGroup) foxy.getWindow().getDecorView().findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) inWindow(android.R.id.content);
 		return (DrawView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
@@ -151,22 +158,31 @@
 
 	/** Taps item pos of the list or grid with that id in the dialog on top. */
 	public static void pick(int id, int pos) {
-		AdapterView<?> list = (AdapterView<?>) dialog().findViewById(id);
+		AdapterView<?> list = (AdapterView<?>) inDialog(id);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		idle();
 	}
 
 	/** Taps the view with that id in the dialog on top. */
 	public static void click(int id) {
-		dialog().findViewById(id).performClick();
+		inDialog(id).performClick();
 		idle();
 	}
 
 	/** Taps the view with that id in the activity's window (overlay, validate bars). */
 	public static void tap(int id) {
-		View v = foxy.getWindow().getDecorView().findViewById(id);
-		v.performClick();
+		inWindow(id).performClick();
 		idle();
+	}
+
+	/** The view with that id in the activity's window. */
+	private static View inWindow(int id) {
+		return foxy.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** The view with that id in the dialog on top. */
+	private static View inDialog(int id) {
+		return dialog().findViewById(id);
 	}
 
 	private static void clear(Class<?> c, String field) {
